The read-back test for the manager's settings checks only one field per attributes type: the first property that has a setter. A modify that keeps that one field but drops or mangles the others still passes. The server event attributes are checked on their notification rate alone. The test should change every settable field of each attributes object it sends, including boolean, numeric and enum fields. Each field should then be read back through the matching get, and a failure should name both the operation and the field.

Today aModifiedSettingReadsBackModified walks every `[a-z]+ManagementAttributesModify` method of the utilities client. For each one it makes a fresh attributes object and picks a single property with `findFirst()` over the bean properties that have a write method. It sets that property with `changed`, sends the modify, fetches the matching get by name and compares that one property. Every other field on the attributes object stays at whatever a new object holds. So the test says nothing about whether the transport or the server carries those fields at all. Introspector probably lists properties in name order, so the field that gets tested is simply the alphabetically first one, and nothing in the settings makes it special.

Take an attributes type with a Boolean `enabled` and a Long `interval`. Under the present lines, only `enabled` is set to FALSE, sent and compared. A marshaller that silently drops `interval` goes unnoticed. Under the new lines, `enabled` is set to FALSE and `interval` to 7L, both are sent, and both are compared. A dropped `interval` fails with the message `<name>Modify.interval`, so the run says which field of which operation went missing.

The server event attributes block has the same gap in a hand-written form. It sets only `setMaxNotificationRate(7)` and reads back only that, while ServerEventAttributes probably carries more than one setting.

Hand-picking fields per type and writing their setters out would be a long list, and it would go stale every time a model class gains a setting. The loop already discovers the attributes types by reflection, so the natural step is to let it discover all their settable properties as well. I plan two small helpers. `changeAll` sets every property that `changed` can give a value to and returns those descriptors. `assertChanged` compares each of them against the object the get answered. The loop then uses both, and so does the server event block, with no per-type knowledge.

Not every property type can be given a meaningful "changed" value. An Id, a List or a nested model object cannot be made up safely. The old code avoided the question by touching only the first property, which in practice had a simple type. So I filter with a `changeable` check covering Boolean, String, Long, Integer, their primitive forms and enums that have at least one constant. Other properties are left as a new object has them. I also require a read method, since the comparison calls `getReadMethod()`, as the old assertion already did.

Once every property is set rather than only the first, `changed` must handle more types correctly. Today any type other than Boolean, String or Long gets an Integer 7. That would make `invoke` fail with an argument mismatch on an enum setter, and a primitive long setter would read back a Long that does not equal the Integer 7. So a primitive `long` gets 7L like its wrapper, and `int` keeps the Integer 7. An enum gets its last constant, which differs from the null a new object presumably holds in an enum field.

The subtle case is primitive `boolean`. Its default on a new object is already false, so handing it FALSE would make the comparison prove nothing. It gets TRUE instead. The wrapper Boolean keeps FALSE as before, because its fresh value is null, and that is what the existing comment on `changed` relies on. I put the enum and primitive boolean cases in plain `if` returns ahead of the chained ternary so each of those choices reads on its own line. I keep the casts that stop the Integer 7 from being widened to a long, and I update the comment to list the new cases.

There is one guard I do not want to lose. The old `findFirst().get()` threw when a type had no settable property, so an empty attributes class failed the test instead of passing vacuously. `changeAll` keeps that by asserting that the list of changeable properties is not empty, with the class name as the message. `assertChanged` also asserts that the get answered something before reading properties off it. A null read then fails with the method name instead of a bare reflection exception.

For ServerEventAttributes I call `changeAll` on the new object first and then keep the explicit `setMaxNotificationRate(7)` and its exact assertion afterwards. The explicit check stays as strict as it is now. `changed` would give an Integer property 7 anyway, so the two never disagree. After the existing assertion, `assertChanged` checks every changed field, the rate among them, against `eventManagementServerAttributesGet(server)`. I call that get a second time rather than rewrite the existing assertion. That costs one more round trip but leaves the original check untouched.

The logger and periodic task parts stay as they are. LoggerManagementAttributes uses its name as the lookup key for the get, so changing every String property would also rename the logger the test looks up. A PeriodicTask needs the stored id kept while other fields change, and its String fields may well be names the server validates. Both would need special handling that goes beyond this gap.

The first test is unaffected: `everyChangeAnswersAFinishedJob` builds its arguments through the base class and never calls `changed`. The reads test does not use it either. The only new import is `java.util.stream.Collectors`, for collecting the filtered descriptors. `Arrays`, `Introspector`, `PropertyDescriptor`, `List` and the assertions are already imported. Each attributes type in the loop, and the server's, now gets its full set of simple fields written in one modify and read back in one get. This runs under every transport and dialect the base class drives, so a field that one serialiser drops shows up under that parameter run alone.

A risk worth naming is that some attributes type may expose a setter for a value the server treats as read-only or recomputes. In that case this sharper check fails where the old one passed. I consider that the point of the change, because such a field should not be settable through a modify that claims to have applied it. The test doc comment is widened to say every field of a simple type is read back for the manager's and a server's attributes.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -80,7 +81,10 @@
         assertEquals(running.getId().getValue(), utilities().jobManagementGetLockingJob(vm).getValue());
     }
 
-    /** What a modify sends, the matching get reads back: the manager's, a server's, a logger's and a task's. */
+    /**
+     * What a modify sends, the matching get reads back: the manager's, a server's, a logger's and a task's. For the
+     * manager's and a server's attributes, every field of a simple type is changed and read back, not only one.
+     */
     @Test
     public void aModifiedSettingReadsBackModified() throws Exception {
         for (Method modify : methods(OvmWsUtilitiesClient.class, "[a-z]+ManagementAttributesModify")) {
@@ -90,25 +94,28 @@
             if (type == List.class) {
                 continue; // the loggers', below
             }
-            // Takes the first property that has a setter; get() throws if the type has none, which
-            // fails the test.
-            PropertyDescriptor property = Arrays.stream(Introspector.getBeanInfo(type).getPropertyDescriptors())
-                    .filter(p -> p.getWriteMethod() != null).findFirst().get();
             Object attributes = type.getDeclaredConstructor().newInstance();
-            property.getWriteMethod().invoke(attributes, changed(property.getPropertyType()));
+            // Every property that changed can give a value to is set, not just the first, so a
+            // modify that keeps one field and drops the rest is caught; changeAll fails the test if
+            // the type has no such property.
+            List<PropertyDescriptor> properties = changeAll(attributes);
             assertDone(modify, call(modify, attributes));
             // The read is found by name, for example backupManagementAttributesGet for a
             // backupManagementAttributesModify, and must take no arguments, or getMethod throws.
             Object read = call(OvmWsUtilitiesClient.class.getMethod(modify.getName().replace("Modify", "Get")));
-            assertEquals(modify.getName(), changed(property.getPropertyType()), property.getReadMethod().invoke(read));
+            assertChanged(modify.getName(), properties, read);
         }
 
         // Server event attributes are kept per server, so they need a stored server's id.
         Id<Server> server = stored(Server.class).getId();
         ServerEventAttributes serverAttributes = new ServerEventAttributes();
+        // The other fields are changed too; the rate is set after them so its own check stays
+        // exact.
+        List<PropertyDescriptor> serverProperties = changeAll(serverAttributes);
         serverAttributes.setMaxNotificationRate(7);
         utilities().eventManagementServerAttributesModify(server, serverAttributes);
         assertEquals(Integer.valueOf(7), utilities().eventManagementServerAttributesGet(server).getMaxNotificationRate());
+        assertChanged("eventManagementServerAttributesModify", serverProperties, utilities().eventManagementServerAttributesGet(server));
 
         LoggerManagementAttributes logger = new LoggerManagementAttributes();
         logger.setName("logger." + transport + dialect);
@@ -125,11 +132,47 @@
         assertEquals(Long.valueOf(7), utilities().periodicTaskGetById(task.getId()).getInterval());
     }
 
+    /** Sets every property of the attributes that changed can give a value to, and answers those properties. */
+    private static List<PropertyDescriptor> changeAll(Object attributes) throws Exception {
+        List<PropertyDescriptor> properties = Arrays.stream(Introspector.getBeanInfo(attributes.getClass()).getPropertyDescriptors())
+                .filter(p -> p.getWriteMethod() != null && p.getReadMethod() != null && changeable(p.getPropertyType()))
+                .collect(Collectors.toList());
+        // A type with nothing to change would let the read-back pass without checking anything.
+        assertTrue(attributes.getClass().getName(), !properties.isEmpty());
+        for (PropertyDescriptor property : properties) {
+            property.getWriteMethod().invoke(attributes, changed(property.getPropertyType()));
+        }
+        return properties;
+    }
+
+    /** Each changed property reads back from what the get answered; a failure names the method and the property. */
+    private static void assertChanged(String method, List<PropertyDescriptor> properties, Object read) throws Exception {
+        assertNotNull(method, read);
+        for (PropertyDescriptor property : properties) {
+            assertEquals(method + "." + property.getName(), changed(property.getPropertyType()), property.getReadMethod().invoke(read));
+        }
+    }
+
+    /** Whether changed gives a value for a property of the type; ids, lists and nested objects are left as they are. */
+    private static boolean changeable(Class<?> type) {
+        return type == Boolean.class || type == boolean.class || type == String.class || type == Long.class || type == long.class
+                || type == Integer.class || type == int.class || (type.isEnum() && type.getEnumConstants().length > 0);
+    }
+
     /** A value unlike a new attributes object's for a property of the type. */
     private static Object changed(Class<?> type) {
-        // Boolean gets FALSE, String gets "changed", Long gets 7L, and any other type gets Integer
-        // 7. The casts to Object keep the last 7 an Integer: without them, 7L : 7 would be
-        // promoted to long, and an int property would be given a Long.
-        return type == Boolean.class ? Boolean.FALSE : type == String.class ? "changed" : type == Long.class ? (Object) 7L : (Object) 7;
+        // Boolean gets FALSE, but boolean gets TRUE, since a new object's boolean is already
+        // false. String gets "changed", Long and long get 7L, an enum gets its last constant, and
+        // any other type gets Integer 7. The casts to Object keep the last 7 an Integer: without
+        // them, 7L : 7 would be promoted to long, and an int property would be given a Long.
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            return constants[constants.length - 1];
+        }
+        if (type == boolean.class) {
+            return Boolean.TRUE;
+        }
+        return type == Boolean.class ? Boolean.FALSE : type == String.class ? "changed"
+                : type == Long.class || type == long.class ? (Object) 7L : (Object) 7;
     }
 }
